The anchor post list and its loading placeholder take their colours from the active skin, but they do not follow a skin switch made while the screen is alive. After going back to the default skin, the tinted list and the white loading area stay as they were, and after leaving it they keep the old look. Returning to the screen should show the colours of the current skin, including the views' own backgrounds under the default one. Under a non-default skin, an empty list should also be white from the start, not only after its first data change.

Two pieces of this fragment depend on the skin. refreshBackground colours the list 0xfff8faff when the adapter has rows and 0xffffffff when it has none, and initViews colours the loading view inside the placeholder 0xffffffff. Both ask SkinManager whether the default skin is active, and both act only when it is not. Neither has a branch for the default skin, so neither can undo what it painted earlier.

The second half of the problem is timing. The list is recoloured from the adapter data observer, so the skin is only consulted when rows change. The loading view is handled once, while the views are being set up. If the skin is switched on another screen and the user comes back, nothing here looks at it again. Whether the host activity is rebuilt on a switch still has to be checked; if it is not, the stale colours are what the user sees.

Take a list with ten rows under a non-default skin. The background is 0xfff8faff. The user switches to the default skin and returns. Today the list keeps 0xfff8faff, and even a later data change does not help, because refreshBackground finds isDefaultSkin true and does nothing. With the new code, onResume runs refreshBackground, the default branch calls clear on the list's tint, and the background the list had before tinting is back.

Now the opposite direction, with an empty list that was opened under the default skin. Today the switch leaves the list with its own background until some adapter change arrives, and the loading view never turns white at all. With the new code, returning to the screen paints both 0xffffffff. If rows arrive afterwards, the observer moves the list to 0xfff8faff as it does now.

Restoring needs a memory of what was there before, and that is the main design point. I could hard-code a default colour, but nothing here says what the default look is, and a guess would be wrong as soon as the layout uses a drawable. Saving the view's current background just before the first tint avoids the guess. The same logic is needed for two views, so I put it in a small private nested class, SkinTint, with one instance per view.

There is a trap in doing this with setBackgroundColor. When a view's background is already a ColorDrawable, that method changes the colour of the existing drawable in place. A saved reference to it would then carry the tint colour, and restoring it would do nothing useful. So apply creates its own ColorDrawable and installs it with setBackground, which leaves the saved one alone. Later colour changes go to the drawable that SkinTint owns.

The skin library probably sets backgrounds by itself on some views when a skin is loaded. I do not want to fight with it. SkinTint therefore compares the view's current background with its own tint drawable. If they differ in apply, something else has replaced the background, and that newer one becomes the one to restore. If they differ in clear, the view is left as it is, since putting an older drawable over a newer one would be wrong.

Padding needs care too. setBackground takes over the padding of a drawable that has one, such as a nine-patch. initViews deliberately sets the list's padding to zero, and restoring such a background would silently undo that. The clear method reads the four paddings first and sets them again after the background is back. A plain ColorDrawable reports no padding, so the tinting direction does not need the same step.

For the trigger I choose onResume. It runs when the user comes back from another screen, which is the normal way to return from a skin setting. A listener on the skin library would react sooner, but I would be relying on an interface this fragment does not use today, and it would have to be unregistered as well. If a skin finishes loading only after the resume, the list catches up at the next data change and the loading view at the next resume, which I accept.

The fragment should also be right before any data arrives. Today an empty list under a non-default skin keeps its own background until the first adapter event, while the loading view is already white. I call refreshBackground once right after the observer is registered, so the list starts white or tinted according to its rows. This is a visible difference even when nobody switches skins, and it matches what the method's own description already promises for an empty list.

The order of setup calls matters for null handling. The list's tint is created right after super.initViews, and refreshBackground returns early when the adapter, the list or the tint is missing. onResume can therefore run before setup has finished without harm. initViews also replaces both tints whenever it runs, so a recreated view never ends up with a saved background that belongs to the previous one.

The loading view can be absent. Today that case under a non-default skin throws inside the try block and is printed by the catch. I now check for null, leave loadingTint null and skip the colouring, so the absence no longer produces a stack trace under a non-default skin. The screen looks the same either way. loadingTint is also reset before the try block, so a failure in the placeholder layout code cannot leave an old value behind.

The two colour values stay exactly as they are; I only give them names, because 0xffffffff is now used for the list and the loading view alike. Repeated events with the same outcome become cheaper as a side effect: if the tint is in place and already has the wanted colour, apply does nothing. The description at the top of the file mentions only the data observer, so it has to mention the return to the screen and the restored backgrounds as well.

A test should start with a distinctive ColorDrawable on the list, since that is the case the in-place recolouring would break. It should tint with rows present, switch to the default skin, resume, and expect that same drawable with its original colour. Further cases are the switch from default to non-default with zero rows, expecting 0xffffffff on both views, and a background replaced from outside while tinted, which must survive a return to the default skin. A last one gives the original background some padding and expects the list's zero padding to remain after the restore.

@@ -4,10 +4,14 @@
  * params.getIndex() on the load-more-start key when loading the first page, and on the refresh-end
  * and load-more-end keys from the finish hooks. It loads the next page when the refresh-start key
  * arrives. Pull-to-refresh is turned off and the floating button is hidden. Video taps open the
- * post, and a data observer recolours the list background under non-default skins.
+ * post. Under non-default skins the list and the loading view are coloured here; the colours are
+ * brought up to date on data changes and on every resume, and the views get their own backgrounds
+ * back under the default skin.
  */
 package com.lorleno.sports.qmty1.ui.personal.view.anchor;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,22 +34,53 @@
 @Route(path = "/LIVEzone/AnchorDynamicFragment")
 public class AnchorDynamicLIveFragment extends AnchorDynamicFragment {
 
+    private static final int COLOR_WITH_ROWS = 0xfff8faff;
+    private static final int COLOR_EMPTY = 0xffffffff;
+
+    // Both are replaced in initViews, so they always belong to the current views.
+    private SkinTint listTint;
+    private SkinTint loadingTint;
+
     /**
      * Under a non-default skin the background is tinted when the list has rows and white when it
-     * is empty. The default skin leaves the background unchanged.
+     * is empty. Under the default skin the list shows its own background.
      */
     private void refreshBackground() {
-        if (adapter != null && recyclerView != null) {
-            List<CommunityPost> bean = adapter.getData();
-            boolean isDefaultSkin = SkinManager.getInstance().isDefaultSkin();
-            if (!isDefaultSkin) {
-                if (bean != null && bean.size() > 0) {
-                    recyclerView.setBackgroundColor(0xfff8faff);
-                } else {
-                    recyclerView.setBackgroundColor(0xffffffff);
-                }
-            }
-        }
+        if (adapter == null || recyclerView == null || listTint == null) {
+            return;
+        }
+        if (SkinManager.getInstance().isDefaultSkin()) {
+            listTint.clear();
+            return;
+        }
+        List<CommunityPost> bean = adapter.getData();
+        if (bean != null && bean.size() > 0) {
+            listTint.apply(COLOR_WITH_ROWS);
+        } else {
+            listTint.apply(COLOR_EMPTY);
+        }
+    }
+
+    /**
+     * The loading view is white under a non-default skin and shows its own background otherwise.
+     */
+    private void refreshLoadingBackground() {
+        if (loadingTint == null) {
+            return;
+        }
+        if (SkinManager.getInstance().isDefaultSkin()) {
+            loadingTint.clear();
+        } else {
+            loadingTint.apply(COLOR_EMPTY);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The skin may have been switched while another screen was in front.
+        refreshBackground();
+        refreshLoadingBackground();
     }
 
     @Override
@@ -118,12 +153,16 @@
                     refreshBackground();
                 }
             });
+            // Colours the list now instead of waiting for the first change.
+            refreshBackground();
         }
     }
 
     @Override
     protected void initViews() {
         super.initViews();
+        listTint = new SkinTint(recyclerView);
+        loadingTint = null;
         try {
             // Pull-to-refresh is off. The placeholder wraps its content and is pushed down by the
             // dp_40 dimension. Any failure, such as a missing loading view, is caught.
@@ -136,10 +175,10 @@
             // moveY is added to the existing top padding, so each call pushes the placeholder
             // further down.
             getPlaceholderView().setPadding(getPlaceholderView().getPaddingLeft(), getPlaceholderView().getPaddingTop() + moveY, getPlaceholderView().getPaddingRight(), getPlaceholderView().getPaddingBottom());
-            boolean isDefaultSkin = SkinManager.getInstance().isDefaultSkin();
-            if (!isDefaultSkin) {
-                View loadingView = getPlaceholderView().findViewById(IdRes.loading_layout);
-                loadingView.setBackgroundColor(0xffffffff);
+            View loadingView = getPlaceholderView().findViewById(IdRes.loading_layout);
+            if (loadingView != null) {
+                loadingTint = new SkinTint(loadingView);
+                refreshLoadingBackground();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -171,4 +210,46 @@
         // Posted after the base handling, so the parent sees the end of each load-more.
         LiveEventBus.get("KEY_ANCHOR_LOAD_MORE_END____" + params.getParentHashCode(), Integer.class).post(params.getIndex());
     }
+
+    /**
+     * Puts a plain colour in place of a view's background and can bring that background back.
+     */
+    private static class SkinTint {
+
+        private final View view;
+        private Drawable original;
+        private ColorDrawable tint;
+
+        SkinTint(View view) {
+            this.view = view;
+        }
+
+        void apply(int color) {
+            Drawable current = view.getBackground();
+            if (tint == null || current != tint) {
+                // setBackgroundColor would recolour an existing ColorDrawable in place and so
+                // spoil the saved background. A separate drawable leaves it intact.
+                original = current;
+                tint = new ColorDrawable(color);
+                view.setBackground(tint);
+            } else if (tint.getColor() != color) {
+                tint.setColor(color);
+            }
+        }
+
+        void clear() {
+            // A background that was set by someone else in the meantime is left alone.
+            if (tint != null && view.getBackground() == tint) {
+                int left = view.getPaddingLeft();
+                int top = view.getPaddingTop();
+                int right = view.getPaddingRight();
+                int bottom = view.getPaddingBottom();
+                view.setBackground(original);
+                // setBackground may take over the drawable's padding.
+                view.setPadding(left, top, right, bottom);
+            }
+            tint = null;
+            original = null;
+        }
+    }
 }
